The bronze rank advancement screen forgets which option the user is looking at. If someone opens the second or third tab and then rotates the device, or leaves the screen and comes back to it through the back stack, the first tab is selected again and its content is showing. The reader has to find their place again each time. The chosen tab, together with its matching content, should still be there whenever the screen is rebuilt. A first visit should keep opening on the first option.

The fragment builds its tabs from scratch in onCreateView, hides layoutBronzeOption2 and layoutBronzeOption3, and leaves the first option showing because the first tab is selected as soon as it is added. That is right for a first visit, but the same method runs each time the view is created. Nothing in the setup looks at savedInstanceState or at any earlier choice, so every rebuild ends on the first option.

Take a user on the third tab, position 2. onTabSelected hides options 1 and 2 and shows option 3. After a rotation, a new fragment instance inflates a new layout, the first tab is selected by default, options 2 and 3 are hidden, and the user sees option 1. TabLayout does not restore its own selection, and view visibility is not part of the state Android saves for a view, so nothing repairs this later.

There are two ways to lose the choice, and they need slightly different cover. On a configuration change or process death the instance is replaced, so the position has to travel in the saved state bundle. On a return from the back stack the same instance usually survives and only its view is rebuilt, often with no bundle passed in. A field on the fragment handles the second case, and writing that field out in onSaveInstanceState handles the first. So I want a selectedTab field as the single source, updated by the listener.

I read the bundle in onCreate and not in onCreateView. A fragment restored while it sits on the back stack may go through onCreate without its view being built. If the device rotates again at that point, the field must already hold the restored position, or a 0 would be saved over it. For the same reason onSaveInstanceState writes the field and does not ask binding.tabLayout for its current position, since there may be no live view, or no binding at all, when it is called.

To put the choice back, I select the remembered tab after the listener is registered. Selecting it then goes through onTabSelected, so the existing switch sets the three layouts and the tab strip and content cannot disagree. Setting visibilities separately during setup would mean a second copy of that mapping. The order matters in the other direction too: the automatic selection of the first tab happens before the listener exists, so it cannot overwrite the remembered position with 0. I extend the comment there to say so, because moving the registration up would quietly break the restore.

With the new lines, the user on position 2 has 2 stored in selectedTab, and onSaveInstanceState puts 2 in the bundle. After rotation onCreate reads it back, the first tab is briefly selected with no listener attached, and then the tab at position 2 is selected, which hides options 1 and 2 and shows option 3. On a first visit the bundle is null, selectedTab is 0, and selecting an already selected tab counts as a reselection, so onTabSelected is not called and the setup stands as it does now.

getTabAt can return null for a position with no tab, so I check the result before selecting. Only positions reported by the listener are ever stored, so this should not arise today, but a state saved by a build with more tabs would then simply fall back to the first option. getInt likewise gives 0 if the key is absent, which is the same default.

A test should select the third tab, recreate the fragment, and assert both that the selected position is 2 and that only layoutBronzeOption3 is visible, since checking the tab alone would miss a mismatch. A second should do the same through a replace and a back stack pop. A third should recreate twice while the fragment is on the back stack, to pin the onCreate choice, and a fresh launch should still show the first option.

@@ -17,7 +17,24 @@
 
 public class BronzeRankAdvancementFragment extends Fragment {
 
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	private FragmentRankBronzeBinding binding;
+
+	// Position of the tab the user last selected. It outlives the view, so the choice is still
+	// known when the view is rebuilt on return from the back stack.
+	private int selectedTab = 0;
+
+	// The position is read here and not in onCreateView, because a fragment restored on the back
+	// stack can be saved again before its view is ever created.
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -32,13 +49,15 @@
 
 		// Only options 2 and 3 are hidden at start, leaving option 1 as inflated to match the
 		// first tab, which is selected when added. The listener is registered afterwards, so it
-		// does not run for that initial selection.
+		// does not run for that initial selection and selectedTab keeps the remembered position.
 		binding.layoutBronzeOption2.setVisibility(View.GONE);
 		binding.layoutBronzeOption3.setVisibility(View.GONE);
 
 		binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
+
                 // Each case hides the other two layouts before showing its own. For example,
                 // selecting the third tab, position 2, hides options 1 and 2 and shows option 3.
                 switch (tab.getPosition()) {
@@ -73,6 +92,20 @@
             }
         });
 
+		// Selecting the remembered tab now runs the listener, which shows the matching layout.
+		// For the first tab this is only a reselection, and the setup above already fits it.
+		TabLayout.Tab rememberedTab = binding.tabLayout.getTabAt(selectedTab);
+		if (rememberedTab != null) {
+			rememberedTab.select();
+		}
+
 		return view;
 	}
+
+	// Saves the field and not the TabLayout's own position, as there may be no view at this point.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
 }
